When a screen does not handle a network result itself, the default error message can appear with a title and nothing under it. This happens for any action without wording of its own when the server sends no description. It also happens for the invalid password and general error cases when the description is only whitespace. The user learns that something failed but gets no explanation. Every default error should carry readable localized body text, while a real description from the server must still be shown exactly as sent. Titles should stay as they are.

The defaults apply when onNetworkHandler returns false. Each branch then calls onUnhandledError with a localized title and a body, and the body is where the branches differ. INVALID_PASSWORD and ERROR both use respDescr.ifEmpty with a localized description behind it. The else branch, which takes every other action when isexceptionthrown is not true, hands respDescr over as it is. Nothing there checks whether the text contains anything a person can read.

That leaves two gaps with the same effect. In the else branch an empty respDescr goes straight through, so the title msgInvalidServerResponse arrives with an empty body. In the two named branches ifEmpty only catches a string of length zero, so a description made of a space or a newline counts as real text and hides the localized sentence meant for that situation. The first gap is probably the more common one, since a server often has no description to give for an unexpected result.

Take action LOGIN with an empty respDescr and isexceptionthrown false. Today onUnhandledError receives msgInvalidServerResponse and an empty string. Afterwards it receives the same title with msgServerFailure as the body. Take ERROR with a respDescr of one space. Today the body is that space, because the string is not empty; afterwards it is msgErrorDesc. ERROR with an empty respDescr gives msgErrorDesc both before and after, and INVALID_PASSWORD with the description "Try again later" passes that sentence on in both cases.

For the else branch I need a body, and msgServerFailure is the natural choice. The catch branch presumably uses it for generic failures already, which I should confirm, and its name says it describes a failed server response, which suits an action nobody recognises. A new string resource would allow more specific wording, but it would need a translation for every supported language, and the missing explanation can be fixed without one. The title stays msgInvalidServerResponse, so an unknown action still looks different from a reported exception, which keeps its throw and does not reach the new fallback.

I could simply write ifBlank in three places. The reason these branches disagree now is that each one decides for itself what to do about a missing description, and a fourth action added later could easily repeat the omission. A small private function, showDefaultError, that takes the title, the server's description and a required fallback makes it impossible to use the default path without naming a substitute text. It stays private because it only serves the mapping here; subclasses keep onUnhandledError as their point of display, with the same signature.

I am deliberately not trimming the description. If the server sends text with a leading space or a trailing newline, that text has visible characters and goes through character for character, as it does today. Only a string that is blank as a whole is replaced. Trimming would alter wording that currently reaches the user intact, and a missing explanation does not call for it. The choice of fallback also has no bearing on what onNetworkHandler receives, since the substitution happens only after the handler has declined the result.

Both LoginNetworkManager and AccountMgtNetworkManager extend this class, so their error display probably benefits without any work on their side. The one thing they could notice is a filled body where they used to get an empty or whitespace one. If either of them tests for an empty body in order to hide a text view, that test would stop firing for unknown actions, which is the desired outcome but worth checking. The contract deserves a comment on onUnhandledError, and the header's remark about localized titles should mention the body as well.

A test should use a subclass that always returns false from onNetworkHandler and records the arguments of onUnhandledError. It should pin an unknown action with an empty and with a whitespace description, both giving msgServerFailure under the title msgInvalidServerResponse. It should pin INVALID_PASSWORD and ERROR with whitespace giving their own descriptions. One case with padded but real text should confirm that the body arrives unaltered.

@@ -3,9 +3,10 @@
  * lifecycle. onResponse packs a tag, response code, description and an exception flag into a JSON
  * string and publishes it through updateNetworkState. Nothing is dispatched until
  * observeNetworkStateUpdates is called; it collects that state while the owner is at least
- * STARTED, parses it and offers it first to onNetworkHandler. When that returns false, a few known
- * actions are mapped to onUnhandledError with localized titles. After each non-blank value is
- * processed, the state returns to blank unless a newer value has replaced it.
+ * STARTED, parses it and offers it first to onNetworkHandler. When that returns false, the action
+ * is mapped to onUnhandledError with a localized title, and a localized body stands in for a blank
+ * server description. After each non-blank value is processed, the state returns to blank unless a
+ * newer value has replaced it.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.handlers
 
@@ -79,27 +80,26 @@
                             ) {
                                 when (action) {
                                     "INVALID_PASSWORD" -> {
-                                        // An empty respDescr shows msgInvalidPasswordDesc;
-                                        // otherwise the server's own text is the body.
-                                        onUnhandledError(
+                                        showDefaultError(
                                             msgInvalidPassword,
-                                            respDescr.ifEmpty { msgInvalidPasswordDesc }
+                                            respDescr,
+                                            msgInvalidPasswordDesc
                                         )
                                     }
                                     "ERROR" -> {
-                                        onUnhandledError(
-                                            msgError,
-                                            respDescr.ifEmpty { msgErrorDesc }
-                                        )
+                                        showDefaultError(msgError, respDescr, msgErrorDesc)
                                     }
                                     else -> {
                                         // A reported exception falls through to the generic server failure below
                                         if (json.get("isexceptionthrown")?.asBoolean == true) {
                                             throw Exception()
                                         } else {
-                                            onUnhandledError(
+                                            // An unknown action has no text of its own, so the
+                                            // generic server-failure body is the fallback.
+                                            showDefaultError(
                                                 msgInvalidServerResponse,
-                                                respDescr
+                                                respDescr,
+                                                msgServerFailure
                                             )
                                         }
                                     }
@@ -146,6 +146,14 @@
     }
 
     /**
+     * The server's own text is the body, unchanged, when it has visible characters. A blank
+     * respDescr gives way to fallback, so the title never stands without an explanation.
+     */
+    private fun showDefaultError(title: String, respDescr: String, fallback: String) {
+        onUnhandledError(title, respDescr.ifBlank { fallback })
+    }
+
+    /**
      * It runs in lifecycleScope, which uses the main dispatcher, so heavy work here blocks the UI
      * thread.
      */
@@ -157,6 +165,10 @@
         respDescr: String
     ) : Boolean
 
+    /**
+     * Called with text that is ready to show: title is localized, and body is either the server's
+     * description or, when that is blank, a localized message.
+     */
     abstract fun onUnhandledError(title: String, body: String)
 
     // =============================================================
